The only refresh this view model offers for the group list, the group snippets and the recommended groups is refreshAll, which reloads every stream already built. A screen that wants fresh recommendations therefore also reloads the group list, the snippets and the participants if those are in use. Please let callers refresh each of these three on its own through refreshSocialGroups, refreshSocialGroupSnippets and refreshRecommendations. Each should do nothing if its stream has not been requested yet. refreshAll must keep reloading the same streams in the same order. Also document how participants can be refreshed alone.

The class hands out several streams, and each knows how to reload itself: the header comment says every stream implements refresh, which loads with the UPDATE caching policy. The view model itself, though, exposes that ability through a single door. refreshAll calls refresh on socialGroups, socialGroupSnippets, recommendations and participants in turn, skipping whichever is still null. Nothing between those two levels lets a caller say which data it wants renewed.

The cause lies in what the getters give away. getSocialGroupSnippets is declared to return LiveData<List<OoiSnippet>>, a type with no refresh on it, so a caller holding that object cannot reload it without a cast. The recommendations and the group list are probably handed out the same way. getParticipants is the exception: it returns SyncLiveData<List<SocialGroupParticipant>>?, so its callers can already call refresh on what they receive. The gap therefore covers three streams and not four.

Take a view model where the group list and the recommendations have both been requested, while the snippets and participants have not. If a user pulls to refresh the recommendations, the only call on offer today is refreshAll, and it issues two reloads: one for socialGroups, which nobody asked for, and one for recommendations. With refreshRecommendations the same gesture issues exactly one. With all four streams built the difference grows to four reloads against one, and since refresh uses the UPDATE policy, each unneeded one is probably a real trip to the server.

I could widen the return types of the getters to SyncLiveData, as getParticipants does, and leave refreshing to callers. That would also hand out start and stop, which the view model ought to own, since it starts the streams and stops them all in onCleared. An argument on refreshAll naming the wanted streams is another route, but it needs a new type to describe the selection and makes the name misleading. Three small functions, named after the data they reload, say what they do at the call site and leave every existing signature alone.

Each new function is one safe call on its field, so the case of a stream that does not exist yet behaves as it does in refreshAll now: with recommendations still null, refreshRecommendations starts no load and builds nothing. I prefer that to building the stream on demand, because the getter starts a stream when it creates it, and a refresh that quietly did the same would fetch data no observer has asked for. The comment on each function states this, so a caller who refreshes too early knows why nothing happens.

refreshAll should be expressed through the new functions, so that the list of what gets refreshed and the way each stream is refreshed do not drift apart. The order stays group list, snippets, recommendations, participants, and the null handling simply moves one level down. The last line, participants?.refresh(), stays as it is. I do not add a matching function for participants, because that stream depends on a group id and its getter already returns something refreshable. A sentence in the getParticipants comment is enough to point callers there.

The header comment describes refreshAll as the way to refresh the streams, so it needs to mention the single-stream functions as well. Its statements about streams already built and about onCleared remain true and can stay. Existing callers of refreshAll and of the getters need no change, as no signature is touched and no function is removed.

A test should pin down that each new function reaches only its own stream. With the group list and the recommendations built, refreshRecommendations should cause one recommendations request using the UPDATE policy and no group list request, and refreshSocialGroups should do the reverse. With nothing built, all three should cause no request at all. One more case should hold refreshAll to its present behaviour: with all four streams built it reloads each exactly once, in the same order as before. The requests go through SDK objects, so such a test probably needs those replaced with fakes.

@@ -5,7 +5,8 @@
  * when a different group id is asked for. Every stream gets the same intent filters and implements
  * requestSync, which loads without caching options, and refresh, which loads with the UPDATE
  * caching policy. refreshAll refreshes only the streams already built, and onCleared stops all of
- * them.
+ * them. The group list, the snippets and the recommendations can also be refreshed one at a time;
+ * the participants stream is refreshed alone through the object its getter returns.
  */
 package app.viewmodel
 
@@ -99,6 +100,14 @@
         return socialGroups!!
     }
 
+    /**
+     * Refreshes only the list of social groups. Does nothing until getSocialGroups2 has built the
+     * stream.
+     */
+    fun refreshSocialGroups() {
+        socialGroups?.refresh()
+    }
+
     private var participants: SyncLiveData<List<SocialGroupParticipant>>? = null
     /**
      * Group id the current participants stream was built for; null after a request that had no id.
@@ -107,6 +116,8 @@
 
     /**
      * Participants of the given social group; null if no group id is given.
+     *
+     * To refresh the participants without the other streams, call refresh on the returned object.
      */
     fun getParticipants(socialGroupId: String?): SyncLiveData<List<SocialGroupParticipant>>? {
         // The result is cached for the same id or a null id; another id replaces it. A null id
@@ -206,6 +217,14 @@
     }
 
     /**
+     * Refreshes only the recommended social groups. Does nothing until getRecommendations has
+     * built the stream.
+     */
+    fun refreshRecommendations() {
+        recommendations?.refresh()
+    }
+
+    /**
      * List of all social group snippets, loaded from the filter API.
      */
     fun getSocialGroupSnippets(): LiveData<List<OoiSnippet>> {
@@ -225,13 +244,21 @@
     }
 
     /**
+     * Refreshes only the social group snippets. Does nothing until getSocialGroupSnippets has
+     * built the stream.
+     */
+    fun refreshSocialGroupSnippets() {
+        socialGroupSnippets?.refresh()
+    }
+
+    /**
      * Refreshes only the streams whose getters have run; participants refresh for the group id
      * they were last built for.
      */
     fun refreshAll() {
-        socialGroups?.refresh()
-        socialGroupSnippets?.refresh()
-        recommendations?.refresh()
+        refreshSocialGroups()
+        refreshSocialGroupSnippets()
+        refreshRecommendations()
         participants?.refresh()
     }
 
